A process can only run each numbered step once per run. Steps are made with an iteration number, and a restart can be told which iteration to start at, yet nothing ever moves a step on to a second iteration. A process that needs to run the same step several times in a row has no way to ask for it. The record of what ran also keeps no iteration, so a restart cannot tell iterations apart.

Subclasses should be able to ask for a step to be repeated with the next iteration number. Each run of a step should be recorded with its step number, its iteration and whether it completed. Restarting at a given step and iteration should keep the earlier iterations' results and rerun only from that iteration on. Processes that never repeat a step must behave exactly as they do today.

Today the run loop in externalRun walks step numbers from 0 up to numberOfSteps. Each step is made once through getProcessStep(step, iteration), and iteration is computed as restartIteration when the step is the restart step and 0 otherwise. Nothing in the loop ever raises it. The whole preStep, getProcessStep, postStep chain takes an iteration argument, and prepareRestart accepts one, but a fresh run always passes 0 and a restart passes the single number it was given. The record class is even called RepeatedProcessStep. The plumbing for repeated steps exists, but no process can use it.

The record side has the same gap. A RepeatedProcessStep holds the step and its stepNumber, plus a private completed flag that nothing outside AbstractProcess can read. findStep looks entries up by step number alone and returns the first match. If a step did run more than once, the restart logic would only ever see its first entry. Undo-before-rerun would compare against the wrong run, and a caller could not tell from getStepsThatHaveRun which iteration an entry belongs to or whether it finished.

The fix I want is a hook that subclasses override, asked after every successful step iteration once postStep has run and the process has been saved. It is called isStepToBeRepeated(stepRun, stepIteration) and returns false by default. Returning true runs the same step number again with the next iteration. Because the default is false, UserBuildProcess, UsermodSingle, PTFDefineSingle and the rest behave as today unless they opt in. UsermodSingle counts getStepsThatHaveRun().size(), and that count stays the same for a process that never repeats.

The code suggests another route: a subclass could fake repetition through setNumberOfSteps, growing the count and mapping several step numbers onto one logical step. That shifts every later step number and breaks restart points, which are given as step numbers. It also spreads the bookkeeping into every subclass. Putting the repetition inside the loop keeps step numbers stable and lets the iteration argument mean what its name says.

The loop becomes two levels. The outer level keeps its present shape: the stop check, the lookup of earlier results, the restart skip and the re-read of numberOfSteps on each pass. The inner level runs iterations of one step until the hook says stop. It carries the stop check, preStep, getProcessStep, the undo-before-rerun check, execute, postStep, save and the hook. I label the outer loop steps. A null step still ends the whole process through break steps, and a non-always-run step below restartStep still moves on through continue steps, so both keep their present meaning. The stop check at the top of the inner loop repeats the outer one on the first iteration. It also catches a halt that lands during postStep or save before a further iteration starts.

For restarts, the lookup now returns all earlier entries for a step number, not just the first. A step skipped because it lies below restartStep keeps all its earlier iterations in the list, as before, and its always-run setting is read from its first entry. The restart step needs extra care. If the restart iteration is above zero, the entries of that step with a lower iteration are copied across before running resumes, so the record stays complete. Today those earlier iterations could not have been recorded at all.

Undo-before-rerun now matches the earlier entry by step number and iteration together. Rerunning iteration 1 undoes what iteration 1 did last time, not what iteration 0 did.

RepeatedProcessStep gets an iteration field, a three-argument constructor, and getters for the step number, the iteration and the completed flag. A caller that wants to offer a restart point can then read these straight from getStepsThatHaveRun. The class is Serializable with a fixed serialVersionUID, and saved builds carry their process. Adding a field keeps old saved entries readable: the missing field comes back as 0, so an old entry reads as iteration 0. That is what it was in every case except an old restart run at a non-zero iteration. There the new matching finds no entry to undo before a rerun. I accept that narrow case rather than invent a fallback rule.

Take a subclass whose step 2 must run three times, returning true from the hook while stepIteration is below 2. Under the present lines, getProcessStep is called with (2, 0) only, and the next call is (3, 0). The list holds one entry for step 2. Under the new lines the calls are (2, 0), (2, 1), (2, 2), then (3, 0). The list holds three entries for step 2 with iterations 0, 1 and 2, and undoProcess, which walks the list from the end, undoes them in reverse order.

Now restart that process with prepareRestart(2, 1, ...) after iteration 1 of step 2 failed. Steps 0 and 1 are skipped and their entries copied as today. For step 2, the entry with iteration 0 is copied, and running resumes at (2, 1). The completed flag of the old (2, 1) entry is false, so no undo happens before the rerun. Iteration 2 then follows as the hook asks. Under the present code the same call would run (2, 1) and go straight to step 3, leaving iteration 2 never run and iteration 0 unrecorded.

Edge cases. For a normal run, restartStep is 0 and restartIteration is 0, so step 0 takes the restart branch with nothing below iteration 0 to copy, and the loop starts at 0 as today. A hook that always returns true would loop forever, just as a subclass that keeps raising numberOfSteps through setNumberOfSteps would. That stays the subclass's responsibility, and the hook's comment says when it is asked. Entries of the restart step with an iteration at or above the restart iteration that do not get rerun are dropped, the same way entries past a null step drop out today.

The comments must follow the code. The class comment should say that a step may run as several iterations. The comment on getStepsThatHaveRun should say there is one entry per step iteration, in the order run, and that skipped iterations of the restart step are kept. The comment on prepareRestart should say that the restart step starts at the given iteration. MVSDRVRBLDVerbCaller overrides prepareRestart with the same signature, which does not change.

A test should pin down these cases. A process that never repeats produces exactly the same getProcessStep calls and list size as now. A repeating step produces the (step, iteration) sequence above, and each entry reports its iteration and completed state. A restart at (2, 1) keeps the (2, 0) entry, reruns from iteration 1, and undoes only the matching earlier iteration when the step asks for undo before rerun. A halt during postStep of one iteration stops the run with a StopError before the next iteration is made.

@@ -19,7 +19,8 @@
 
 /**
  * A process is a numbered list of steps, built lazily by getProcessStep and run in order from 0.
- * A null step ends the process. A failure stops the run; listeners hear the outcome before
+ * A step may run several times in a row, as numbered iterations from 0, when isStepToBeRepeated
+ * asks for it. A null step ends the process. A failure stops the run; listeners hear the outcome before
  * externalRun returns. The process is saved after every step, so a saved build carries its
  * process and can be restarted from a chosen step.
  */
@@ -74,6 +75,15 @@
 	protected void postStep(int stepRun, int stepIteration) throws MBBuildException {
 	}
 
+	/**
+	 * Asked after each step iteration that executed successfully, once postStep has run and the
+	 * process has been saved. Returning true runs the same step again with the next iteration
+	 * number; false moves on to the next step. The default never repeats a step.
+	 */
+	protected boolean isStepToBeRepeated(int stepRun, int stepIteration) throws MBBuildException {
+		return false;
+	}
+
 	/** Saves the build holding this process; called after each step through the saveable. */
 	public void childSave() throws MBBuildException {
 	}
@@ -102,42 +112,63 @@
 		timeOfLastRun = new Date();
 		try {
 			preExecution();
+			steps:
 			for (int step = 0; step < numberOfSteps; step++) {
 				if (stopped) {
 					throw new StopError();
 				}
-				RepeatedProcessStep previous = findStep(previousSteps, step);
-				if ((step < restartStep) && (previous != null) && !previous.getStep().isAlwaysRun()) {
-					// skipped on restart: the earlier result stays in the list, and the step is not
-					// made again, so fields set when it was made keep what it produced
-					stepsThatHaveRun.add(previous);
+				List previousRuns = findSteps(previousSteps, step);
+				if ((step < restartStep) && !previousRuns.isEmpty()
+						&& !((RepeatedProcessStep) previousRuns.get(0)).getStep().isAlwaysRun()) {
+					// skipped on restart: the earlier results of every iteration stay in the list, and
+					// the step is not made again, so fields set when it was made keep what it produced
+					stepsThatHaveRun.addAll(previousRuns);
 					continue;
 				}
-				int iteration = (step == restartStep) ? restartIteration : 0;
-				preStep(step, iteration);
-				ProcessStep stepToRun = getProcessStep(step, iteration);
-				if (stepToRun == null) {
-					break;
+				int iteration = 0;
+				if (step == restartStep) {
+					iteration = restartIteration;
+					// iterations before the restart iteration are skipped; their earlier results stay
+					for (int i = 0; i < previousRuns.size(); i++) {
+						RepeatedProcessStep earlierRun = (RepeatedProcessStep) previousRuns.get(i);
+						if (earlierRun.iteration < restartIteration) {
+							stepsThatHaveRun.add(earlierRun);
+						}
+					}
 				}
-				if ((step < restartStep) && !stepToRun.isAlwaysRun()) {
-					continue;
+				boolean repeat = true;
+				while (repeat) {
+					if (stopped) {
+						throw new StopError();
+					}
+					preStep(step, iteration);
+					ProcessStep stepToRun = getProcessStep(step, iteration);
+					if (stepToRun == null) {
+						break steps;
+					}
+					if ((step < restartStep) && !stepToRun.isAlwaysRun()) {
+						continue steps;
+					}
+					RepeatedProcessStep previous = findStep(previousRuns, step, iteration);
+					if ((previous != null) && previous.completed
+							&& previous.getStep().isUndoBeforeRerun() && previous.getStep().isUndoable()) {
+						getLEP().LogSecondaryInfo(getName(), "Undoing " + previous.getStep().getName() + " before it is rerun");
+						previous.getStep().undoProcess();
+					}
+					RepeatedProcessStep ranStep = new RepeatedProcessStep(stepToRun, step, iteration);
+					stepsThatHaveRun.add(ranStep);
+					currentStep = stepToRun;
+					stepToRun.execute();
+					currentStep = null;
+					if (stopped) {
+						throw new StopError();
+					}
+					ranStep.completed = true;
+					postStep(step, iteration);
+					save();
+					repeat = isStepToBeRepeated(step, iteration);
+					iteration++;
 				}
-				if ((previous != null) && previous.completed
-						&& previous.getStep().isUndoBeforeRerun() && previous.getStep().isUndoable()) {
-					getLEP().LogSecondaryInfo(getName(), "Undoing " + previous.getStep().getName() + " before it is rerun");
-					previous.getStep().undoProcess();
-				}
-				RepeatedProcessStep ranStep = new RepeatedProcessStep(stepToRun, step);
-				stepsThatHaveRun.add(ranStep);
-				currentStep = stepToRun;
-				stepToRun.execute();
-				currentStep = null;
-				if (stopped) {
-					throw new StopError();
-				}
-				ranStep.completed = true;
-				postStep(step, iteration);
-				save();
 			}
 			completedSuccessfully = true;
 		} catch (MBBuildException mbe) {
@@ -170,10 +201,22 @@
 		}
 	}
 
-	private static RepeatedProcessStep findStep(List steps, int stepNumber) {
+	/** All entries of the given step number, every iteration, in the order they ran. */
+	private static List findSteps(List steps, int stepNumber) {
+		Vector found = new Vector();
 		for (int i = 0; i < steps.size(); i++) {
 			RepeatedProcessStep oneStep = (RepeatedProcessStep) steps.get(i);
 			if (oneStep.stepNumber == stepNumber) {
+				found.add(oneStep);
+			}
+		}
+		return found;
+	}
+
+	private static RepeatedProcessStep findStep(List steps, int stepNumber, int iteration) {
+		for (int i = 0; i < steps.size(); i++) {
+			RepeatedProcessStep oneStep = (RepeatedProcessStep) steps.get(i);
+			if ((oneStep.stepNumber == stepNumber) && (oneStep.iteration == iteration)) {
 				return oneStep;
 			}
 		}
@@ -211,15 +254,17 @@
 	}
 
 	/**
-	 * One RepeatedProcessStep per step executed in the last run (NoOps included), in step order.
-	 * On a restart the entries of skipped steps are kept from the earlier run.
+	 * One RepeatedProcessStep per step iteration executed in the last run (NoOps included), in the
+	 * order run. On a restart the entries of skipped steps, and of the iterations of the restart
+	 * step before the restart iteration, are kept from the earlier run.
 	 */
 	public List getStepsThatHaveRun() {
 		return stepsThatHaveRun;
 	}
 
 	/**
-	 * Makes the next run start at the given step; earlier steps are skipped unless set to always run.
+	 * Makes the next run start at the given step and iteration; earlier steps are skipped unless set
+	 * to always run, and earlier iterations of the given step are skipped.
 	 */
 	public void prepareRestart(int tempStepNumberToStartWith, int tempIterationToStartWith, LogEventProcessor tempLep, MBStatus tempStatus) {
 		restartStep = tempStepNumberToStartWith;
@@ -302,7 +347,7 @@
 	}
 
 	/**
-	 * A step that has run, with the step number it ran as.
+	 * A step that has run, with the step number and iteration it ran as.
 	 */
 	public static class RepeatedProcessStep implements Serializable {
 
@@ -310,17 +355,33 @@
 
 		private ProcessStep step = null;
 		private int stepNumber = 0;
+		/** the iteration it ran as; 0 for entries saved before iterations were recorded */
+		private int iteration = 0;
 		/** true once the step executed without error */
 		private boolean completed = false;
 
-		RepeatedProcessStep(ProcessStep tempStep, int tempStepNumber) {
+		RepeatedProcessStep(ProcessStep tempStep, int tempStepNumber, int tempIteration) {
 			step = tempStep;
 			stepNumber = tempStepNumber;
+			iteration = tempIteration;
 		}
 
 		public ProcessStep getStep() {
 			return step;
 		}
+
+		public int getStepNumber() {
+			return stepNumber;
+		}
+
+		public int getIteration() {
+			return iteration;
+		}
+
+		/** Whether the step executed without error. */
+		public boolean hasCompleted() {
+			return completed;
+		}
 	}
 
 	/** The default saveable: saves through childSave. */
